When the face search upload fails because of a network error, the user only gets a short toast and the picked picture is lost. To try again they have to tap the picture, wait for the quota check, pick the photo again and wait for it to be compressed again. Flaky mobile connections make this common.

After a network failure, the screen should offer to send the same already-compressed picture again. The number of offers per picture should be limited, so a dead connection does not loop forever. Picking a new picture should start the count again.

Today the upload path runs like this. `onActivityResult` receives the picked picture for request code 21 and shows the loading dialog. It hands the path to Luban, and Luban's `onSuccess` calls `upload(path)` with the compressed file. `upload` posts that file as the multipart field "image". If the call reaches the server, the response decides between `SelectFaceActivity` and `UploadFailActivity`. If the call itself fails, `onFailure` closes the loading dialog and shows "网络异常，请稍后重试！", and that is the end of it. The compressed file still exists in the cache, but nothing holds its path any more. The only way back is to run the whole flow again, including the user-info request and the picker.

The gap is in `onFailure` of the upload callback. That is the one place where the picture is known to be fine and only the transport failed. A server answer with a bad code already goes to `UploadFailActivity`, which is a deliberate outcome, so a retry does not belong there. A compression error is a problem with the file, not the network, so it does not belong there either. So I offer a retry only from the upload's `onFailure`. The `path` parameter of `upload` is effectively final, so the lambda can reuse it directly.

For the prompt I use a plain platform `AlertDialog` with a message and two buttons. The fragment's other dialogs, apart from the loading dialog, go through `DialogUtil.showDialog` with a layout resource. Those layouts carry their own fixed ids and texts, though, and the tip dialog even chooses its action by comparing button text. Bending that layout for a retry prompt would be fragile. A builder dialog needs only one import, `android.app.AlertDialog`, next to the existing `android.app.Dialog` import.

I keep the existing toast exactly as it is and show the retry prompt after it. Anything that expects that toast after a failed upload keeps getting it. The prompt is only shown when `isAdded()` is true, because building a dialog on an activity that has gone away would crash. When the fragment is detached, the behaviour is the same as today: the dialog is closed and the toast is shown.

To bound the retries I add a counter, `mUploadRetries`, and a limit, `MAX_UPLOAD_RETRIES`, set to 2. The counter goes up when the user accepts a retry. `onFailure` offers the prompt only while the counter is below the limit. The counter is reset to 0 in `onActivityResult`, right where a new picture has arrived and the loading dialog is shown. That way each picked picture gets its own allowance. Let me walk through one picture that fails on every attempt. The first failure finds 0 < 2 and offers a retry, which makes the counter 1. The second failure finds 1 < 2 and offers again, which makes it 2. The third failure finds 2 < 2 false, so only the toast appears. That is three attempts in total. Today the same input gives one attempt and a toast.

When the user accepts, the retry handler shows `mLoadingDialog` again before calling `upload(path)`, because both upload callbacks close it. Before uploading, it checks that the compressed file still exists. The cache may have been cleared while the prompt was open. In that case it shows the same "上传失败" toast that the compression error uses, and it does not spend a retry. Choosing "取消" just dismisses the prompt and leaves the screen as it is after a failure today.

Other paths stay the same. A cancelled pick, where `data` is null, is still ignored. Compression errors still close the dialog and show "上传失败". A successful response still opens `SelectFaceActivity` with the same "search_result" JSON and the "uploadpath" extra. The multipart field name and media type are untouched, so the server sees identical requests on a retry.

A test should feed `onActivityResult` a real picture with the network unreachable and check three things: the toast still appears, a retry prompt is showing, and accepting it fires another upload. After two accepted retries, a further failure should show no prompt. A second picture picked afterwards should get prompts again. Deleting the compressed file before accepting should give "上传失败" and no request.

@@ -1,6 +1,7 @@
 package com.valvatec.priavcyshield.mvp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,10 @@
     private int mFree_times;
     private int mGeneral_times;
     private int mTimes;
+    // How many times a network failure may offer to resend the same compressed picture. The count
+    // starts over whenever a new picture is picked.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private int mUploadRetries;
 
     public static FaceFragment newInstance(String name) {
         FaceFragment fragment = new FaceFragment();
@@ -233,6 +238,7 @@
 
             Log.e("图片路径", "onActivityResult: "+picturePath );
             mLoadingDialog.show();
+            mUploadRetries = 0;
             // The loading dialog stays open through compression and upload. It is closed by
             // onError here or by the upload callbacks.
             Luban.with(mContext)
@@ -290,7 +296,32 @@
             public void onFailure(Call<UploadBean> call, Throwable t) {
                 DialogUtil.closeDialog(mLoadingDialog);
                 Toast.makeText(mContext, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                // The compressed picture is still on disk, so a network failure can send it again
+                // without picking and compressing it anew.
+                if (isAdded() && mUploadRetries < MAX_UPLOAD_RETRIES) {
+                    showUploadRetry(path);
+                }
             }
         });
     }
+
+    /**
+     * Offers to resend the already compressed picture after a network failure. Each accepted retry
+     * counts against MAX_UPLOAD_RETRIES for the current picture.
+     */
+    private void showUploadRetry(String path) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    if (!new File(path).exists()) {
+                        Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mUploadRetries++;
+                    mLoadingDialog.show();
+                    upload(path);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
